The study plan can only be handled as a whole for a language pair. getStudyPlanLessonDataIds returns the planned ids of every lesson, despite its name, and getStudyPlan does the same. Removal works only for a single line or for the whole plan. A lesson screen that marks its planned lines, or offers to clear them, has to fetch everything and sort it out by data id itself. The lesson list also cannot show how many lines of each lesson are planned.

Wanted: read one lesson's planned ids and rows, remove one lesson's lines, and get a planned-line count per lesson. Existing calls must behave exactly as now.

The study plan is a table keyed by learning code, native code and data id. addToStudyPlan parses the id with Integer.parseInt before writing it, so the stored value is numeric. The class already fixes what a data id means: (lesson - 1) * 20 + position, with positions 1 to 20 per lesson. The comment on getStudyPlan relies on this when it says that ordering by data id follows lesson and then position. Every lesson therefore owns a contiguous block of twenty ids, yet none of the study plan methods use that. getStudyPlanLessonDataIds and getStudyPlan filter only on the two codes. deleteFromStudyPlan removes either one data id or, when given null, the whole plan of the pair.

The need comes straight from that gap. A screen that works one lesson at a time, such as the word list or the steps course, wants to know which of its own lines are planned. Today it has to pull the entire plan and do the id arithmetic itself. The same applies to clearing a lesson, where it would have to loop over deleteFromStudyPlan one id at a time. A per-lesson count for the lesson list is not possible without loading every row. The arithmetic belongs in this class, next to the other places that already turn lessons into ids.

I want the lesson-to-range rule written down once. Two small private helpers do that: firstDataId gives (lessonNo - 1) * 20 + 1 and lastDataId gives lessonNo * 20. A shared SQL fragment, PLAN_LESSON, reads "AND data_id BETWEEN ? AND ? " with a trailing space, in the same style as LINE_PAIRS and COUNTRY, so that ORDER BY can follow it. For lesson 3 the helpers bind 41 and 60. For lesson 1 they bind 1 and 20, which covers the two lead lines as well as the sentences. A lesson's plan is whatever lines the user put there, and addToStudyPlan accepts any data id, so I do not exclude the lead lines.

query binds everything as text, so the bounds arrive as '41' and '60'. The comment in getWrittenTestData warns that comparing an expression against bound text goes wrong, which is why LENGTH needs a CAST there. Here the left side is the data_id column itself, not an expression. The file already relies on the same comparison in loadAllProgressValue's sort_no BETWEEN ? AND ? and in every lesson_no = ?. The column probably has integer affinity, so SQLite converts the text operands to numbers before comparing. Casting would add nothing and would depart from how the neighbouring queries read.

For reading, I add an overload getStudyPlanLessonDataIds(learningCode, nativeCode, int lessonNo) and an overload getStudyPlan(learningCode, nativeCode, int lessonNo). Both use the same columns as their two-argument siblings, plus the lesson range. An int third parameter cannot clash with the existing calls, which pass two Strings. The new ids method orders by data_id, so a screen receives its lines in position order. The two-argument method has no ORDER BY, and I leave it exactly as it is.

Removal is different. deleteFromStudyPlan already takes a String data id as its third argument, with null meaning everything. An overload with an int lesson number would make deleteFromStudyPlan("ES", "EN", "3") and a lesson-3 call look almost the same while meaning line 3 versus lesson 3. I therefore give it its own name, deleteLessonFromStudyPlan. It passes the two codes and the two bounds as strings to database.delete, just as the existing single-id branch passes its id. Other lessons and other language pairs are untouched.

For the lesson list I add getStudyPlanLessonCounts. It groups the pair's rows by (data_id - 1) / 20 and returns a map from lesson number to the count of planned lines. SQLite divides integers exactly as getAllProgressValue already does with sort_no, so ids 41 to 60 all fall into lesson 3. The key is the lesson number as getString returns it, decimal text. That matches how loadAllProgressValue keys its lesson map by sort numbers as text, so the lesson list can look counts up with the same keys. Lessons without planned lines are simply absent, and the caller treats a missing key as zero.

An example makes the difference concrete. Suppose the ES/EN plan holds ids 3, 45, 58 and 61. Today both getStudyPlanLessonDataIds and getStudyPlan return all four, whatever lesson the screen shows. With the new overloads, lesson 3 yields 45 and 58 in that order. Lesson 1 yields 3, lesson 4 yields 61, and lesson 2 yields an empty vector. The counts come out as "1" → 1, "3" → 2 and "4" → 1, since (3 - 1) / 20 + 1 is 1, (45 - 1) / 20 + 1 and (58 - 1) / 20 + 1 are 3, and (61 - 1) / 20 + 1 is 4. deleteLessonFromStudyPlan for lesson 3 then leaves 3 and 61 in place.

Edge cases stay harmless. A lesson number of 0 or below gives a range ending at 0 or lower, and no id that follows the data id formula can fall there because positions start at 1. Unless an id of 0 or below was stored, the result is empty and the delete removes nothing. A lesson past the last one simply finds no rows. Only addToStudyPlan writes ids, and it does not keep them inside the per-lesson blocks, since it accepts any integer. The counts can therefore report a lesson that the helpers' ranges would not also select, since an id of 0 counts toward lesson 1.

Some comments need updating so they stay true. The class comment explains the data id formula, and it should state the range a lesson owns, because the new methods depend on that. The header comment on writes mentions the study plan only as a whole, so it gains a clause saying the plan can be read and cleared one lesson at a time. The comment on deleteFromStudyPlan about null removing the whole plan remains correct, since that method does not change.

A test should add one line each to two lessons of a pair and one line to another pair. It should then check that the lesson overloads return only that lesson's ids and rows, in position order. The counts should key on the lesson number as text, and deleting one lesson should leave the other lesson and the other pair intact. For example, after adding data id "3" for DE/EN, lesson 1 should list "3", lesson 2 should be empty, and the counts should map "1" to 1. The existing two-argument calls and deleteFromStudyPlan with null should behave exactly as before.

@@ -3,8 +3,9 @@
  * read goes through query, which binds every argument as text and copies every column as a string;
  * queryRow keeps only the first row. The screen methods build on a few shared SQL fragments (the
  * sentence pair join, the country select and the word pair join) and reshape the rows into the
- * fixed array layouts the screens index by position. The writes cover the study plan, scores and
- * per-lesson progress, and progress only ever rises. tr turns empty or unwanted transliterations
+ * fixed array layouts the screens index by position. The writes cover the study plan, which can
+ * also be read and cleared one lesson at a time, scores and per-lesson progress, and progress only
+ * ever rises. tr turns empty or unwanted transliterations
  * into null, and toInt reads a null column as 0.
  */
 package com.bappi.db;
@@ -33,7 +34,8 @@
 /**
  * Answers the screens' queries on the app database. Content is keyed by language code; a lesson
  * line's data id is (lesson - 1) * 20 + position, position 1-2 being the lead lines and 3-20 the
- * sentences. Transliterations are null when absent or not wanted. Every row is a fresh array,
+ * sentences, so lesson n owns the ids (n - 1) * 20 + 1 to n * 20. Transliterations are null when
+ * absent or not wanted. Every row is a fresh array,
  * since callers write into them.
  */
 public class DatabaseAccessor {
@@ -93,6 +95,13 @@
 	 */
 	private static final String WORD_PAIRS = "SELECT w.id, t.text, w.image, n.text, t.transliteration FROM vocab_word w JOIN vocab_word_text t ON t.word_id = w.id AND t.language_code = ? JOIN vocab_word_text n ON n.word_id = w.id AND n.language_code = ? ";
 
+	/**
+	 * Narrows a study plan query to one lesson. Binds the lesson's first and last data id, from
+	 * firstDataId and lastDataId, so lesson 3 binds 41 and 60. The trailing space lets callers
+	 * append ORDER BY.
+	 */
+	private static final String PLAN_LESSON = "AND data_id BETWEEN ? AND ? ";
+
 	private final SQLiteDatabase database;
 
 	public DatabaseAccessor(Context context) {
@@ -142,6 +151,16 @@
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
+	private static int firstDataId(int lessonNo) {
+		// Position 1 of the lesson: lesson 1 starts at 1 and lesson 3 at 41.
+		return (lessonNo - 1) * 20 + 1;
+	}
+
+	private static int lastDataId(int lessonNo) {
+		// Position 20 of the lesson: lesson 3 ends at 60.
+		return lessonNo * 20;
+	}
+
 	// languages
 
 	public List<String[]> getLanguageList() {
@@ -400,6 +419,11 @@
 		}
 	}
 
+	// Removes the lines of one lesson from the plan of the language pair; other lessons stay.
+	public void deleteLessonFromStudyPlan(String learningCode, String nativeCode, int lessonNo) {
+		database.delete("study_plan", "learning_code = ? AND native_code = ? " + PLAN_LESSON, new String[] { learningCode, nativeCode, Integer.toString(firstDataId(lessonNo)), Integer.toString(lastDataId(lessonNo)) });
+	}
+
 	public Vector<String> getStudyPlanLessonDataIds(String learningCode, String nativeCode) {
 		Vector<String> ids = new Vector<String>();
 		for (String[] row : query("SELECT data_id FROM study_plan WHERE learning_code = ? AND native_code = ?", learningCode, nativeCode)) {
@@ -408,10 +432,35 @@
 		return ids;
 	}
 
+	// The planned data ids of one lesson in position order; lesson 3 gives ids from 41 to 60.
+	public Vector<String> getStudyPlanLessonDataIds(String learningCode, String nativeCode, int lessonNo) {
+		Vector<String> ids = new Vector<String>();
+		for (String[] row : query("SELECT data_id FROM study_plan WHERE learning_code = ? AND native_code = ? " + PLAN_LESSON + "ORDER BY data_id", learningCode, nativeCode, firstDataId(lessonNo), lastDataId(lessonNo))) {
+			ids.add(row[0]);
+		}
+		return ids;
+	}
+
 	public Vector<String[]> getStudyPlan(String learningCode, String nativeCode) {
 		// Ordering by data id follows lesson and then position, since ids advance by 20 per
 		// lesson.
 		return new Vector<String[]>(query("SELECT learning_text, data_id, native_text FROM study_plan WHERE learning_code = ? AND native_code = ? ORDER BY data_id", learningCode, nativeCode));
+	}
+
+	// The plan rows of one lesson, in the same layout and order as the whole plan.
+	public Vector<String[]> getStudyPlan(String learningCode, String nativeCode, int lessonNo) {
+		return new Vector<String[]>(query("SELECT learning_text, data_id, native_text FROM study_plan WHERE learning_code = ? AND native_code = ? " + PLAN_LESSON + "ORDER BY data_id", learningCode, nativeCode, firstDataId(lessonNo), lastDataId(lessonNo)));
+	}
+
+	// Maps each lesson number, as decimal text the way getString returns it, to the number of its
+	// planned lines; lessons without planned lines are absent.
+	public Map<String, Integer> getStudyPlanLessonCounts(String learningCode, String nativeCode) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// Integer division puts ids 41 to 60 in lesson (id - 1) / 20 + 1 = 3.
+		for (String[] row : query("SELECT (data_id - 1) / 20 + 1, COUNT(*) FROM study_plan WHERE learning_code = ? AND native_code = ? GROUP BY (data_id - 1) / 20", learningCode, nativeCode)) {
+			counts.put(row[0], toInt(row[1]));
+		}
+		return counts;
 	}
 
 	// scores
